Let a screen choose how the photo view popup looks before it is first shown. Today a display size passed in before the dialog is created is silently ignored, and choosing or clearing a photo, video or live filter that early fails because the rows do not exist yet. A screen that already knows its current size and filter should be able to set both up front and have the popup open showing them. The last choice made before showing should win. A popup nobody has configured must open exactly as it does now, and changes made after it is shown must behave as they do today.

The popup has two pieces of state, a display size and three filter toggles, and both can only be set once the dialog has been created. A screen normally knows its size and filter before it opens the menu, so the natural order is to construct, configure and show. That order does not work at present, and it fails differently for each half of the state.

For the size, setViewType checks viewCreated and returns at once when it is false. The argument is not kept anywhere. Since viewCreated becomes true only at the end of onCreate, a size passed earlier is lost with no sign to the caller. Even the setViewType(0) call inside setupViews falls into this hole, as the comment on the field admits, so today it has no effect at all.

For the filters, selectLive and its five siblings touch the row views first and write the flag afterwards. The row views are injected fields, so before creation they are null and the first call on liveImage throws before liveSelected changes. There is a second obstacle behind that one: setupViews flips each toggle on the assumption that all three flags start false. If live were already true at that point, the flip would turn it off, which is the opposite of what the caller asked for.

So two things are needed. The state has to be recordable without views, and creation has to draw the recorded state where it now computes one by flipping. For the filters the record already exists, namely the three booleans. I only need to separate writing a flag from styling its row.

I therefore give each filter row one private styling method that reads its flag and does nothing until viewCreated is true. The select and deselect methods write the flag and then call it. After creation this produces the same icon, label color and check mark as now, because the resource calls move over unchanged, including the live row's use of setImageResource for its normal icon where photo and video go through ToastUtils.getDrawable.

The flags then have to start as true. The present opening state is all three selected, reached by flipping false to true three times. Once creation only draws the flags, true is the honest initial value. It also gives a sensible meaning to a partial setup: calling only deselectLive before showing leaves photo and video selected, as someone would expect who is adjusting the default. With flags starting at false, that same call would open a popup with nothing selected.

The obvious alternative is to store one pending filter code and replay it on creation. I decide against it because the select and deselect methods are public in their own right and would still throw when called early, and because a pending code next to three flags makes two records of the same fact. A combined setter that goes through these methods probably gains the early behaviour for free, though that path still has to be checked, including whether it does anything besides setting toggles.

The size has no field of its own, so it needs one. I make it an Integer that stays null until someone asks for a size. An int with -1 as the unset mark would be wrong here, since the method documents that any value other than 1 or 2 means medium, and -1 is such a value. I also do not want to default to 0 and always apply it: at present an unconfigured popup keeps whatever look the layout gives its size rows, and forcing medium could alter that look. Null keeps the two cases apart.

This also means the setViewType(0) call has to leave setupViews. It is harmless while the method discards early calls, but once early calls are remembered it would overwrite the caller's size with medium on every creation. Keeping it would quietly defeat the whole feature, so this is the detail I am most careful about.

Where the state is applied matters too. I do it at the end of onCreate, right after viewCreated turns true. By then the click listeners are set, and on Android setOnClickListener makes a view clickable. The small size is documented to make the selected_layout row unclickable, so applying it before the listeners are attached could let that row become clickable again. Applying last avoids the question, and it lets viewCreated keep its present meaning.

Take setViewType(1) called before the first show. Under the present code viewCreated is false, the method returns, and the size rows open with the layout's own look. Under the new code requestedViewType becomes 1, and the end of onCreate calls setViewType(1) with viewCreated true, so the small row is the one marked. If the caller passes 2 and then 1, the field holds 1 and the last request wins. Once the dialog exists the field is no longer written, and calls restyle directly as before.

Take deselectVideo called before the first show. At present videoImage is null and the call throws a NullPointerException. With the change videoSelected becomes false, the styling method returns early, and at the end of onCreate the video row gets its normal icon and a hidden check while photo and live are drawn as selected. With no early call at all, the three flags are true and every row gets the selected icon, the highlight color and a visible check, which is what the three flips give today. One internal difference is that currentType is not left at 2 by creation any more; it stays at -1 until a select method or a later tap sets it. As far as I can tell nothing reads it before a tap recomputes it, but I should confirm that.

FamilyShareFilterTypePopupWindow extends this dialog and runs its own setup after super.onCreate. At that moment viewCreated is already true and the rows are already drawn, just as now, so its later steps start from the same picture. FamilySharePhotoActivity registers itself as the menu listener and receives onTypeChanged; none of the methods I touch calls a listener, so early configuration reports nothing to it. The one visible difference for any existing screen is that a size it passes too early, which is ignored today, now takes effect, and that is the purpose.

Tests should pin down four cases: an unconfigured popup opens with all three filter checks visible and its size rows untouched; a size of 1 set before showing leaves only the small check visible and the selected_layout row unclickable; clearing video before showing hides only the video check; and two early sizes in a row resolve to the second. A further check that deselecting and reselecting a row after showing still changes its icon and check would guard the split between flag and look. The comments that describe the flags as starting false, or early sizes as dropped, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * setViewType, which restyles the rows, and are reported to ViewTypeListener. Filter clicks flip
  * one toggle in applyViewType; updateType then folds the three flags into currentType and reports
  * it to MenuActionListener. The select and deselect methods are the only writers of the flags, and
- * they restyle the rows in the same call, so flag and look stay in step.
+ * they restyle the rows in the same call, so flag and look stay in step. Size and filter may also
+ * be set before the dialog is first shown; the end of onCreate then draws that state.
  */
 package com.cn21.ecloud.ui;
 
@@ -52,10 +53,16 @@
 	private int currentType = -1;
 
 	/**
-	 * Set only at the end of onCreate. setViewType does nothing while this is false, including
-	 * when setupViews calls it.
+	 * Set only at the end of onCreate. While this is false no row is restyled: setViewType keeps
+	 * the size in requestedViewType, and the select and deselect methods only record their state.
 	 */
 	private boolean viewCreated = false;
+
+	/**
+	 * The last size passed to setViewType before the views existed, or null if there was none. It
+	 * is not an int with a marker value because setViewType accepts every int.
+	 */
+	private Integer requestedViewType;
 
 	private ViewTypeListener viewTypeListener;
 
@@ -152,11 +159,12 @@
 	protected ImageView liveCheck;
 
 	/**
-	 * One flag per filter toggle. All start false.
-	 */
-	private boolean liveSelected;
-	private boolean photoSelected;
-	private boolean videoSelected;
+	 * One flag per filter toggle. All start true, so a popup that nobody configured opens with
+	 * photo, video and live all selected.
+	 */
+	private boolean liveSelected = true;
+	private boolean photoSelected = true;
+	private boolean videoSelected = true;
 
 	public PhotoViewTypePopupWindow(Activity activity) {
 		// The showDialogStyle theme supplies the window's look; the views are built later, in
@@ -176,15 +184,9 @@
 		smallTypeLayout.setOnClickListener(this);
 		mediumTypeLayout.setOnClickListener(this);
 		largeTypeLayout.setOnClickListener(this);
-		setViewType(0);
 		photoImageLayout.setOnClickListener(this);
 		videoImageLayout.setOnClickListener(this);
 		liveImageLayout.setOnClickListener(this);
-		// Each refresh flips its flag, and all three start false. The popup therefore opens with
-		// photo, video and live all selected, and currentType at 2, since selectLive runs last.
-		refreshPhoto();
-		refreshVideo();
-		refreshLive();
 	}
 
 	/**
@@ -217,51 +219,89 @@
 
 	/**
 	 * Unlike the deselect methods, each select method also overwrites currentType with its own
-	 * code (live 2, photo 1, video 3).
+	 * code (live 2, photo 1, video 3). Both kinds may be called before the dialog is shown; the
+	 * row is then drawn at the end of onCreate.
 	 */
 	public void selectLive() {
-		liveImage.setImageResource(R.drawable.view_type_live_photo_selected);
-		liveText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
-		liveCheck.setVisibility(View.VISIBLE);
 		liveSelected = true;
 		currentType = 2;
+		styleLiveRow();
 	}
 
 	public void deselectLive() {
-		liveImage.setImageResource(R.drawable.view_type_live_photo_normal);
-		liveText.setTextColor(getTextColor(false));
-		liveCheck.setVisibility(View.GONE);
 		liveSelected = false;
+		styleLiveRow();
 	}
 
 	public void selectPhoto() {
-		photoImage.setImageResource(R.drawable.view_type_photo_selected);
-		photoText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
-		photoCheck.setVisibility(View.VISIBLE);
 		photoSelected = true;
 		currentType = 1;
+		stylePhotoRow();
 	}
 
 	public void deselectPhoto() {
-		photoImage.setImageDrawable(ToastUtils.getDrawable(activity,R.drawable.view_type_photo_normal));
-		photoText.setTextColor(getTextColor(false));
-		photoCheck.setVisibility(View.GONE);
 		photoSelected = false;
+		stylePhotoRow();
 	}
 
 	public void deselectVideo() {
-		videoImage.setImageDrawable(ToastUtils.getDrawable(activity,R.drawable.view_type_video_normal));
-		videoText.setTextColor(getTextColor(false));
-		videoCheck.setVisibility(View.GONE);
 		videoSelected = false;
+		styleVideoRow();
 	}
 
 	public void selectVideo() {
-		videoImage.setImageResource(R.drawable.view_type_video_selected);
-		videoText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
-		videoCheck.setVisibility(View.VISIBLE);
 		videoSelected = true;
 		currentType = 3;
+		styleVideoRow();
+	}
+
+	/**
+	 * Draws the live row from its flag, or does nothing while the views do not exist yet.
+	 * stylePhotoRow and styleVideoRow follow the same pattern.
+	 */
+	private void styleLiveRow() {
+		if (!viewCreated) {
+			return;
+		}
+		if (liveSelected) {
+			liveImage.setImageResource(R.drawable.view_type_live_photo_selected);
+			liveText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
+			liveCheck.setVisibility(View.VISIBLE);
+		} else {
+			liveImage.setImageResource(R.drawable.view_type_live_photo_normal);
+			liveText.setTextColor(getTextColor(false));
+			liveCheck.setVisibility(View.GONE);
+		}
+	}
+
+	private void stylePhotoRow() {
+		if (!viewCreated) {
+			return;
+		}
+		if (photoSelected) {
+			photoImage.setImageResource(R.drawable.view_type_photo_selected);
+			photoText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
+			photoCheck.setVisibility(View.VISIBLE);
+		} else {
+			photoImage.setImageDrawable(ToastUtils.getDrawable(activity,R.drawable.view_type_photo_normal));
+			photoText.setTextColor(getTextColor(false));
+			photoCheck.setVisibility(View.GONE);
+		}
+	}
+
+	private void styleVideoRow() {
+		if (!viewCreated) {
+			return;
+		}
+		if (videoSelected) {
+			videoImage.setImageResource(R.drawable.view_type_video_selected);
+			videoText.setTextColor(activity.getResources().getColor(R.color.search_keyword_text_color));
+			videoCheck.setVisibility(View.VISIBLE);
+		} else {
+			videoImage.setImageDrawable(ToastUtils.getDrawable(activity,R.drawable.view_type_video_normal));
+			videoText.setTextColor(getTextColor(false));
+			videoCheck.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -338,18 +378,27 @@
 			lp.alpha = 1.0f;
 			window.setAttributes(lp);
 		}
-		// From this point on, setViewType restyles the rows.
+		// From this point on, setViewType and the filter toggles restyle the rows.
 		viewCreated = true;
+		// Without a requested size, the size rows keep the look the layout gives them.
+		if (requestedViewType != null) {
+			setViewType(requestedViewType);
+		}
+		stylePhotoRow();
+		styleVideoRow();
+		styleLiveRow();
 	}
 
 	/**
 	 * Restyles the three size rows so that exactly one shows its selected icon, highlighted label
 	 * and check mark. Type 1 (small) also makes the selected_layout row unclickable, disables its
 	 * icon and grays its label. Type 2, and every other value including 0, enables that row again;
-	 * any value other than 1 or 2 is treated as medium.
+	 * any value other than 1 or 2 is treated as medium. Before the dialog is created the type is
+	 * only remembered, and the last one given is applied at the end of onCreate.
 	 */
 	public void setViewType(int type) {
 		if (!viewCreated) {
+			requestedViewType = type;
 			return;
 		}
 
